A handle for this object can be turned into a string and read back, but only one at a time. A caller that holds references to several of these objects in one text value, such as a form field or a request parameter, has to cut the string up itself and so has to know how a handle string ends. Please let callers write several handles as one string and read such a string back as a list, in the same order. An absent or empty string should mean no handles. Single handle strings must stay exactly as they are.

Both constructors that start from a key build the handle string the same way: they format the key, append it, append a '|' and hand the result to setHandleString. So every handle string written here carries its own terminator, and several of them can stand one after another without any further separator. The format already supports a run of handles; what is missing is a way to write or read one.

On the reading side, create(String) returns null for a null or empty string and otherwise returns exactly one new CustomObject114Handle for the whole text. Take the input 12|34|. Today create gives a single handle for it. The private constructor it calls probably reads the first key and never looks at the second, which I still have to check, but in any case the caller gets one object where two were meant. CustomObject114Form uses create in just this single-value way, passing its createdFrom field to setCreatedFrom, and that has to go on working.

I could widen create itself, but its return type is one handle and the form relies on that. A separate static createList beside it is the compatible choice. It looks for the next terminator, cuts out the piece up to and including it, and passes that piece to create. Each piece is then a normal handle string, so the parsing of a key stays in one place and any OpRiskException that create throws for a bad piece reaches the caller unchanged. The alternative of calling a token reader in a loop on one stream would depend on how it behaves at the end of the input, and each handle would need its own string rebuilt anyway.

With createList, 12|34| gives a list of two: the first piece is 12| and the second is 34|. Each handle is made from its own piece only, not from the whole run. For 12| the list has one element, made by the same call to create that a single-value caller makes now. For null the method returns an empty list at once, and for an empty string the loop never starts, so the result is again an empty list. That differs on purpose from create, which answers null, because an empty list is the natural way to say that there are no references.

The awkward input is a run whose last handle lacks its terminator, such as 12|34. Dropping the 34 silently would lose a reference, and rejecting it here would set a second rule beside the one create has. So the rest of the text goes to create as it stands, and whatever create decides for 34 alone holds here too. Two terminators in a row are handled in the same spirit: the piece is a lone '|', and create judges it. No piece is ever empty, because the loop only runs while characters remain, so create cannot return null into the list.

For writing, toHandleStrings appends each key and the terminator, the same two steps as the constructors. I take an Iterable so that a set or a list will do, and it needs no import. Handles for the keys 12 and 34 give 12|34|. A null element is skipped, since create yields null for an empty field and such a value refers to no object. Order and repeats are kept in both directions; removing duplicates is the caller's business.

The '|' now matters in four spots, two writing constructors and the two list methods, and they must agree. I give it one name, KEY_TERMINATOR, and use it in the constructors as well. It is still the same character, so a key of 12 still produces 12| and strings held elsewhere stay readable.

A test should pin down the round trip of several handles with their order and a repeat, the empty list for null and for an empty string, a null element being skipped on writing, and that 12|34 gives the same second handle as create does for 34. One more case should assert that createFromHandleFields(12L) still has the handle string 12|, to guard the format itself.

@@ -26,6 +26,8 @@
  */
 @SuppressWarnings("period-ok")
 public class CustomObject114Handle extends PrimaryBusinessObjectHandle {
+  /** Ends the key in a handle string, so that handle strings can follow one another. */
+  private static final char KEY_TERMINATOR = '|';
   /** Storage for <i>custObj114_Rk</i> */
   final String custObj114Rk;
   @Override
@@ -52,7 +54,7 @@
     CustomObject114Persistor persistor = busObj.getPersistor();
     StringBuilder buf = new StringBuilder();
     custObj114Rk  = ParsingUtils.formatKey (persistor.getCustObj114Rk());
-    buf.append(custObj114Rk);buf.append('|');
+    buf.append(custObj114Rk);buf.append(KEY_TERMINATOR);
     this.setHandleString(buf.toString());
   }
   
@@ -79,7 +81,7 @@
   CustomObject114Handle(Object ignore, Long custObj114Rk) {
     StringBuilder buf = new StringBuilder();
     this.custObj114Rk  = ParsingUtils.formatKey (custObj114Rk);
-    buf.append(this.custObj114Rk);buf.append('|');
+    buf.append(this.custObj114Rk);buf.append(KEY_TERMINATOR);
     this.setHandleString(buf.toString());
   }
   
@@ -103,6 +105,39 @@
     if (null==handleString) return null;
     if (0==handleString.length()) return null;
     return new CustomObject114Handle(handleString);
+  }
+  /**
+   * Returns the handles in a run of handle strings, in the order in which they stand.
+   * Repeated handles are kept.  A null or empty string gives an empty list.
+   * @param handleStrings handle strings written one after another, for example 12|34|
+   * @return a new list of handles, never null
+   */
+  public static List<CustomObject114Handle> createList(String handleStrings) throws OpRiskException {
+    List<CustomObject114Handle> handles = new LinkedList<CustomObject114Handle>();
+    if (null==handleStrings) return handles;
+    int start = 0;
+    while (start < handleStrings.length()) {
+      int end = handleStrings.indexOf(KEY_TERMINATOR, start);
+      // A last handle without its terminator goes to create(String) as it stands.
+      int next = end < 0 ? handleStrings.length() : end + 1;
+      handles.add(create(handleStrings.substring(start, next)));
+      start = next;
+    }
+    return handles;
+  }
+  /**
+   * Writes handles as one string, the form that createList(String) parses.
+   * @param handles the handles to write; null elements are skipped
+   * @return the handle strings one after another, or an empty string if there are none
+   */
+  public static String toHandleStrings(Iterable<CustomObject114Handle> handles) {
+    StringBuilder buf = new StringBuilder();
+    for (CustomObject114Handle handle : handles) {
+      // create(String) gives null for an empty string, so a null refers to no object.
+      if (null==handle) continue;
+      buf.append(handle.custObj114Rk);buf.append(KEY_TERMINATOR);
+    }
+    return buf.toString();
   }
   /**
    * Internal method to generate a Query to fetch the object this handle represents.
